When the rental station list receives new data, every row is thrown away and drawn again, even if only one distance changed or nothing did. The list cannot show that a station appeared, disappeared or changed place.

Please make a data update touch only the stations that really differ. A station whose distance changes should get its new distance without the row flashing, and a tap must always report the station from the latest data. Added, removed and reordered stations may now animate. Order, texts and the way the list is filled stay as they are.

setData builds a fresh list of ViewModel.Item objects, assigns it to the adapter's field and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as unknown and bind all visible ones again. The SuppressLint annotation on the method shows that the lint check for exactly this is being silenced. For a list whose rows carry a distance this matters, because the distance is the part most likely to change between two deliveries while the stations themselves mostly stay put.

The adapter already has everything it needs to do better: the old list is still in the field when the new one is complete. I can compare the two with DiffUtil, which comes with the RecyclerView library this class already builds on, and dispatch the resulting inserts, removals, moves and changes. The suppression and its import then have no reason to exist.

Switching the base class to ListAdapter is the obvious alternative, but it computes its difference in the background and swaps the list later. Today the new rows are in place when setData returns, and I want to keep that. The fragment creates the adapter with a selection lambda and calls setData with the data, and neither line has to change. The price is that the comparison runs on the calling thread. For a list of rental stations that is probably negligible, though it would deserve another look if the list grew into the thousands.

The comparison needs a notion of identity. The row code uses only the name and the distance of a Standort, and the distance is precisely what may vary, so the name is the sensible key. Two stations sharing a name are harmless: DiffUtil may pair either of them, but whichever pair it picks, the name on the row is already right and the rest is brought up to date from the new entry. At worst an animation looks slightly odd.

For content I compare the whole Item and not just the distance. Item is a data class, so its equality falls through to the station it holds. If Standort compares by value, an untouched station causes no work. If it compares by reference, each newly built station counts as changed and its row is refreshed, which is more work but never wrong. Comparing only the visible fields would be riskier: another field could change, the row would be skipped, and its click listener would go on handing out the outdated station.

A plain change notification would still make the default item animator cross-fade the row, which is the flash I want to avoid. So a changed station carries a payload, and the payload variant of onBindViewHolder updates only the distance and the click listener. It can leave the name alone because two entries are paired only when their names match. When the payload is absent, as for a new or recycled row, the call goes on to the ordinary full bind. For that I split bindItem so that the distance part and the click part can each be called from both paths. The branch that hides the subtitle moves along unchanged, so a distance that becomes null still collapses the line.

Take a list with Markt at distance 400 and Hafen at 900, followed by a delivery with Bahnhof at 100, Markt at 400 and Hafen at 850. Under the present lines the three rows are all invalidated and bound in full. Under the new ones, assuming value equality, Bahnhof is inserted at position 0, Markt is left untouched, and Hafen gets a payload change that rewrites its subtitle and listener. The final list is the same in both cases, because the data is still built by walking locations in order.

The boundaries hold too. The first delivery compares against an empty list and becomes a pure insertion, and an empty delivery becomes a pure removal. One consequence is visible: rows are now followed by station and not by index, so when a reordering moves the topmost row, the scroll position may travel with it. That follows from reporting moves, but it should be tried on a device.

Two assumptions need checking. If some code changed the distance on the same Standort object and delivered it again, old and new would be equal and the row would be skipped. The null check followed by passing the distance to getFormat suggests a read-only property, so this is probably not the case. Also, anything that observes the adapter only for full refreshes would now receive the finer notifications instead.

A test should register an adapter data observer and pin the example above: one insertion at position 0, and a change carrying a payload for Hafen only. It should also bind Hafen with that payload, check the new subtitle, and click the row to confirm that the callback receives the new station object. A further case with a distance going from a value to null should find the subtitle gone, and one going back should find it visible again.

@@ -1,14 +1,15 @@
 /*
- * Lists rental stations as clickable rows. setData wraps each location in ViewModel.Item, replaces
- * the rows and refreshes the whole list. Binding shows the station name and, when known, its
+ * Lists rental stations as clickable rows. setData wraps each location in ViewModel.Item and
+ * updates only the rows that differ, matching stations by name. Binding shows the station name
+ * and, when known, its
  * formatted distance. A click hands that station to the selectStation callback given to the
  * constructor.
  */
 package de.belsanex.busguide.funrentalbikes.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.belsanex.busguide.R
@@ -52,6 +53,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val model = list[position]
+
+        // With the payload the row already shows the right name; without it a full bind is needed.
+        if (DISTANCE_PAYLOAD in payloads &&
+            binding is ListItemFunStationsBinding && model is ViewModel.Item
+        ) {
+            bindDistance(binding, model.station)
+            bindSelection(binding, model.station)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     private fun bindItem(
@@ -59,7 +75,14 @@
         standort: FunRentalStations.Standort
     ) {
         binding.stationName.text = standort.name
+        bindDistance(binding, standort)
+        bindSelection(binding, standort)
+    }
 
+    private fun bindDistance(
+        binding: ListItemFunStationsBinding,
+        standort: FunRentalStations.Standort
+    ) {
         // Visibility is set in both branches because holders are recycled; otherwise a reused row
         // could keep a previous station's distance on screen. GONE also removes the subtitle's
         // space.
@@ -69,20 +92,55 @@
         } else {
             binding.subtitle.visibility = View.GONE
         }
+    }
 
+    private fun bindSelection(
+        binding: ListItemFunStationsBinding,
+        standort: FunRentalStations.Standort
+    ) {
         // The click listener is replaced on each bind, so a recycled row reports the station it
         // currently shows.
         binding.root.setOnClickListener { selectStation(standort) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: FunRentalStations) {
         val data = mutableListOf<ViewModel>()
         // Stations keep their order from locations; an empty locations list yields an empty
         // adapter.
         list.locations.forEach { station -> data.add(ViewModel.Item(station)) }
+        // Compared on the calling thread, so the new rows are in place when setData returns.
+        val diff = DiffUtil.calculateDiff(StationDiff(this.list, data))
         this.list = data
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class StationDiff(
+        private val oldRows: List<ViewModel>,
+        private val newRows: List<ViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is ViewModel.Item && newRow is ViewModel.Item &&
+                oldRow.station.name == newRow.station.name
+        }
+
+        // Compares the whole station, not just the visible fields, because a click hands it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only called for rows with equal names, so the name never has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DISTANCE_PAYLOAD
+    }
+
+    private companion object {
+        const val DISTANCE_PAYLOAD = "distance"
     }
 
     sealed class ViewModel {
